The KPI table shows every cinema's reach percentage in the same plain text, so cinemas that are behind target don't stand out from those that made it. Percentages below 100% should be highlighted, and reached ones marked differently, so readers can scan the table quickly.

For data rows, the adapter formats the KPI value as given and appends a percent sign. For example, "85.5" shows as "85.50%" and "120" shows as "120.00%". The cell's look comes entirely from the row layout, so a cinema at 85.50% looks exactly like one at 120.00%. The header row gets its colours in code, but the data cells get none. That makes the one column meant for comparison the hardest to compare.

I want to colour the KPI cell by whether the value has reached 100. Since the value is shown unscaled with "%" after it, 100 is the natural threshold: below it is red, at or above it is green. I parse the KPI string once into a local double. That value feeds both the existing "%.2f" text and the colour choice, so the two can never disagree. The colour comes from a small private helper next to the adapter's other members, and is applied with BaseViewHolder.setTextColor chained onto the existing setText calls. Colouring the whole row, or adding a column, would be a larger layout change than the problem calls for.

Rows are recycled, so the colour has to be set on every bind in both branches. If I only set red for the low case, a recycled view would keep red after it rebinds to a cinema that reached its target. That is why the helper always returns an explicit colour rather than relying on the layout default. Both colours come from Color.parseColor, and Color is already imported. An exact value of "100" counts as reached, because the check is kpi < 100. Target and completed amounts are untouched, and the header branch stays as it is. A test should pin down that 99.99 gives red, 100 gives green, and that a view rebound from a low row to a high row switches colour.

With the new lines, "85.5" shows "85.50%" in red, and "100" shows "100.00%" in green. Before, both showed in the layout's default colour. An unparseable KPI still throws the same NumberFormatException, just before the row's texts are set.

@@ -63,12 +63,24 @@
                     compl =String.format("%.2f",Double.parseDouble(item.getKpiInfo().getComplete())*0.0001)+"万";
                 }
                 // Kpi is formatted as given, not scaled by 100, so "85.5" shows as "85.50%".
+                // Its text colour is set on every bind (red below 100, green otherwise) so
+                // recycled rows never keep the colour of a previous cinema.
+                double kpi = Double.parseDouble(item.getKpiInfo().getKpi());
                 helper.setText(R.id.cinemaNameData, item.getKpiInfo().getName())
                         .setText(R.id.cinemaTargetData,String.format("%.2f",Double.parseDouble(item.getKpiInfo().getTarget())*0.0001)+"万")
                         .setText(R.id.cinemaCompleteData,compl)
-                        .setText(R.id.cinemaKpiData, String.format("%.2f",Double.parseDouble(item.getKpiInfo().getKpi()))+"%");
+                        .setText(R.id.cinemaKpiData, String.format("%.2f",kpi)+"%")
+                        .setTextColor(R.id.cinemaKpiData, kpiColor(kpi));
                 break;
         }
+    }
+
+    // A kpi below 100 means the cinema has not reached its target yet.
+    private int kpiColor(double kpi) {
+        if (kpi < 100) {
+            return Color.parseColor("#E53935");
+        }
+        return Color.parseColor("#43A047");
     }
 
     @Override
